Resetting an ad holder does not really reset it. If it is reset while a waterfall is still running, it stays marked as loading with no loader behind it. Every later load() then only swaps the callback and never reports anything. A reset holder also keeps its old ad and load time, so isAvailable() can say true again for an ad whose loader was released. Events that a released loader still sends afterwards can also overwrite the holder's state. After a reset, the holder should hold no ad and no load state, and only its current loader should affect it.

AdHolder wraps one waterfall load. load() makes a WaterfallAdLoader, registers the holder itself as its listener and starts it. The success callback sets loadState and adModel, the error callback sets loadState, and both notify the callback. reset() clears callback, listener and used, and releases the loader. That is all reset() touches: loadState, adModel and loadedAt keep whatever values they had.

The first consequence shows up in load(). Its first check is `if (loadState == 1)`, which swaps in the new callback and returns, because a waterfall is supposedly still running. Suppose reset() is called during a load. AdRefreshTimer and CleanResultView both call reset() on holders, so this can happen. The loader is released and nulled, but loadState stays 1. The next load(context, units, config, cb) sees 1, stores cb and returns. No loader exists to ever call onAdLoaded or onAdError, so cb is never told anything and the holder is dead for good. Under the new lines, reset() puts loadState back to 0, so the same call passes the early return, builds a fresh WaterfallAdLoader, and cb eventually gets onLoaded or onError.

The second consequence concerns isAvailable(). It returns true when adModel is non-null, now - loadedAt is below adCachedTime, and used is false. reset() sets used back to false but leaves adModel and loadedAt alone. Take a holder loaded at 1000 with adCachedTime 3000 and reset at 2000. At 2500 the difference is 1500, which is below 3000, adModel is still set and used is false, so isAvailable() answers true. Yet the loader that produced that ad has already been released. getAdId() likewise still returns the old id. Under the new lines, reset() sets adModel to null and loadedAt to 0, so isAvailable() is false and getAdId() is null until a new load succeeds.

The same gap affects a reload of a holder that has already loaded. load() calls reset() before starting the new waterfall. Today that leaves the previous adModel in place while the new load runs, so the holder can be offered as available with an ad from a loader that no longer exists. Clearing the ad inside reset() fixes the reload path too, since load() goes through reset().

The third weakness is about where events come from. The holder is the listener of every loader it ever creates, and nothing tells it which loader is speaking. If a released loader still delivers onAdLoaded or onAdError later, for example because a network request finishes after release(), that event writes loadState and adModel and calls whatever callback is current. That may be the callback of a newer load. An old loader's error could then mark a fresh load as failed with state 3 while the new waterfall is still going.

To close that gap I bind each loader to its own small listener object. The object remembers the AdPresenter it was created for and forwards an event to the holder only while that instance is still loaderImpl. Once reset() nulls loaderImpl, or a newer load() replaces it, the old loader's events are dropped. The holder keeps implementing AdListener, and its public onAdX methods stay as they are. The forwarder calls them, so the handling logic lives in one place and nothing that relies on AdHolder being an AdListener breaks.

I considered giving the holder a generation counter instead, but the loader reference already identifies the load exactly, and the field that holds it is what reset() and load() manage anyway. Comparing references needs no extra state to keep in step. I also considered removing `implements AdListener` and making the handlers private. That would change the public surface of the class for no gain, so I leave it.

Inside reset(), I now null loaderImpl before calling release() on a local copy. release() on a waterfall loader may report synchronously, for instance an error for the cancelled request. With the old order, such an event would arrive while loaderImpl still pointed at the loader. With the new order the forwarder already sees the loader as stale and drops the event. The callback is already null at that point in both versions, so the difference that matters is loadState: under the old order a synchronous error from release() would leave it at 3, under the new one it stays 0.

The synchronous-error case in load() still works. loaderImpl is assigned before setListener and before load(), so an immediate onAdError for an empty unit list comes from the current loader and goes through. loadState and callback are set before that, as the existing comment requires.

Show, click and close events travel the same way. While the loaded ad is on screen its loader is still loaderImpl, so these events reach the AdHolderListener as before. After a reset the listener is null anyway, so dropping stale events there changes nothing a caller could observe today.

There are callers to keep in mind. AdHolderPool reads loadState 3 to decide that every holder failed. A reset holder now reads 0 instead of keeping its last value. That is probably what the pool wants, since a reset holder has not failed, but the pool's counting still has to be checked against holders that get reset. Code that reads adModel directly, such as the result view and the power lock screen, does so after isAvailable() or in onLoaded, so it should not see the cleared field in a state it relied on. A caller that reads adModel after calling reset() would now get null, which is the intended meaning of a reset.

The comments need updating as well. The class header now says that reset() drops the result and that stale loaders are ignored. The loadState doc lists 0 as the idle value after reset, the loaderImpl field explains that only its events count, and the loadedAt doc says reset() clears it. The early-return comment in load() explains why a reset during loading no longer traps later calls.

A test should pin these cases down. Start a load with a fake presenter that never answers, reset, then load again with a new callback: the second call must create a second loader and its callback must fire when that loader answers. After a successful load followed by reset(), isAvailable() must be false and getAdId() null, even inside the cache window. Then start load A, start load B after a reset, and make A report onAdError. loadState must stay 1 and B's callback must not be called. Finally, a presenter whose release() reports an error synchronously must leave loadState at 0.

Edge cases are few. Calling reset() on a fresh holder just writes the same zeros and nulls. Calling load() from inside the error callback works as it does today: loadState is 3, so the new load resets and starts over. A load() call while a load is genuinely running still only swaps the callback, as the existing comment promises.

@@ -3,6 +3,8 @@
  * with this holder as its listener. The loader's success or error sets loadState and goes to the
  * single AdHolderCallback. Show, click and close events go to an AdHolderListener attached later.
  * Attaching that listener marks the holder used, so isAvailable() turns false from then on.
+ * reset() drops the loaded ad and the load state along with the loader, and events from a loader
+ * that has been released are ignored, so a later load() always starts from a clean holder.
  */
 package com.dralafen.files.clean.guard.ad.pool;
 
@@ -21,24 +23,30 @@
 public final class AdHolder implements AdListener {
     public AdData adModel;
     /**
-     * Load progress: 1 while loading, 2 after onAdLoaded, 3 after onAdError. AdHolderPool reads 3
-     * to tell when every holder has failed.
+     * Load progress: 0 before the first load and after reset(), 1 while loading, 2 after
+     * onAdLoaded, 3 after onAdError. AdHolderPool reads 3 to tell when every holder has failed.
      */
     int loadState = 0;
+    /**
+     * The loader of the current load. Only events from this instance reach the holder; a loader
+     * released by reset() or replaced by a newer load() is no longer listened to.
+     */
     private AdPresenter loaderImpl;
     private AdHolderCallback callback;
     private AdHolderListener listener;
     private boolean used = false;
     /**
      * Millisecond time of the last successful load, measured against adCachedTime by
-     * isAvailable().
+     * isAvailable(). Cleared together with adModel by reset().
      */
     private long loadedAt = 0;
 
     public final void load(Context context, List<? extends RemoteAdUnit> units,
             AdDisplayConfig config, AdHolderCallback callback) {
         // A second call while loading only swaps in the new callback; the running waterfall goes
-        // on, and the old callback is not told.
+        // on, and the old callback is not told. reset() leaves the loading state, so a call after
+        // a reset in the middle of a load starts a new waterfall instead of waiting on the
+        // released one.
         if (loadState == 1) {
             this.callback = callback;
             return;
@@ -52,7 +60,9 @@
         this.callback = callback;
 
         loaderImpl = new WaterfallAdLoader(context, units, config);
-        loaderImpl.setListener(this);
+        // The listener is bound to this loader instance, so late events from an earlier loader
+        // that did not stop at release() cannot overwrite the result of this one.
+        loaderImpl.setListener(new LoadListener(loaderImpl));
         loaderImpl.load();
     }
 
@@ -88,9 +98,19 @@
         callback = null;
         listener = null;
         used = false;
+        // The ad belongs to the loader released below, so it must not be offered again by
+        // isAvailable() or getAdId() once that loader is gone.
+        adModel = null;
+        loadedAt = 0;
+        // Without this a reset during loading would leave loadState at 1 with no loader behind
+        // it, and every later load() would only swap the callback and never finish.
+        loadState = 0;
         if (loaderImpl != null) {
-            loaderImpl.release();
+            AdPresenter released = loaderImpl;
+            // Cleared before release() so that anything the loader reports while shutting down
+            // is already treated as coming from a stale loader.
             loaderImpl = null;
+            released.release();
         }
     }
 
@@ -133,6 +153,58 @@
         }
     }
 
+    /**
+     * Forwards the events of one loader to the holder only while that loader is still the
+     * holder's current one, so a loader released by reset() or replaced by a newer load() can no
+     * longer change the holder's state or reach its callback and listener.
+     */
+    private final class LoadListener implements AdListener {
+        private final AdPresenter owner;
+
+        LoadListener(AdPresenter owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == loaderImpl;
+        }
+
+        @Override
+        public void onAdError(String platform, int code, String msg) {
+            if (isCurrent()) {
+                AdHolder.this.onAdError(platform, code, msg);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(AdData data) {
+            if (isCurrent()) {
+                AdHolder.this.onAdLoaded(data);
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            if (isCurrent()) {
+                AdHolder.this.onAdClick();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            if (isCurrent()) {
+                AdHolder.this.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (isCurrent()) {
+                AdHolder.this.onAdClose();
+            }
+        }
+    }
+
     public interface AdHolderListener {
 
         void onAdClick();
